In `ContactListModule`, many `@Provides` methods do not declare what they return. Dagger binds by return type, so the type that the component can inject depends on whatever expression sits in the method body. A small change to a body can therefore silently change the binding. Some method names also differ from the type they supply, so the reader has to work it out. Every binding should state its type in its signature, and the comments should explain that rule and who takes each object. Method names, parameters, scopes and supplied objects must stay as they are.

The methods I am concerned with are written as `fun provideX() = X()`. Kotlin infers the return type from the expression, and Dagger then uses that return type as the key under which the object can be injected. For most Kotlin functions an inferred type is a convenience. In a Dagger module it is the public contract of the binding, and here that contract is a side effect of the body.

Thirteen methods are in this state. They are `providerContactFolderMapper`, `provideContactListFoldersInteractorImpl`, the lifecycle manager method, `provideListDateViewUpdater`, `provideAdapter`, `provideContactSortOrderProvider`, `provideContactRegistryModelMapper`, `provideSelectionHelper`, `provideCheckHelper`, `provideEmployeesNetworkAvailability`, `provideContactsStubHelper` and the two swipeable helpers. All of them call a constructor directly, so today the inferred type is exactly the class being constructed. Nothing is broken at the moment. The weakness is that nothing in the signature holds the type in place.

`provideContactRegistryModelMapper` shows the risk. Its body is `ContactRegistryModelMapper()`, so the key is `ContactRegistryModelMapper`. Suppose somebody replaces the body with a subclass of that mapper. Under the present line the key becomes the subclass, and a consumer that asks for `ContactRegistryModelMapper` no longer has a binding. Dagger then reports a missing binding at the consumer, although the cause is in this method. With `: ContactRegistryModelMapper` declared, the same replacement body still produces a binding for `ContactRegistryModelMapper`, and the consumer does not notice.

The second example is about reading the code. `provideSwipeableVmKeeper` returns `SwipeableViewmodelsHolder()`. The name says keeper and the type says holder, so a reader who skims the signatures learns the wrong word. `provideEmployeesNetworkAvailability` has the same problem, because it supplies a plain `NetworkAvailability`. With the types declared, the signatures read `SwipeableViewmodelsHolder` and `NetworkAvailability`. The object returned for each call is the same under both forms.

Renaming those methods would be the more obvious cure for the misleading names, but I reject it. Dagger derives the factory class names from the method names, and I know that the generated factories call these methods by name, for example `instance.provideSwipeableVmKeeper()`. A rename would reach beyond this module for little gain. I keep the names, including the odd `providerContactFolderMapper`, and let the declared type carry the correct information. The comments of these three methods say that the names are kept on purpose.

I also consider returning interfaces or broader types where the present type is an implementation. `provideContactListFoldersInteractorImpl` is the tempting case. Its inferred type is `ContactListFoldersInteractorImpl`, and narrowing the graph to the interface would look cleaner. That would remove a key that consumers use today, however, so I declare precisely the type that is inferred now. The new comment says that the implementation type is deliberate and that the interface is published by a separate method.

The generic bindings need the most care, because the type argument is part of the key. `provideSelectionHelper` builds `SelectionHelper<ContactRegistryModel>` and `provideCheckHelper` builds `ObservableCheckCountHelper<ContactRegistryModel>`. I put the full generic type in each signature. The constructor calls can then drop their own type argument, because Kotlin infers it from the expected return type. The key stays the same and the argument is still written once, but it now stands where a reader looks for it.

The tablet flag is an input to the selection helper that must not change. On a phone, where `DeviceConfigurationUtils.isTablet(context)` gives `false`, the present line evaluates `SelectionHelper<ContactRegistryModel>(false)`. The new line evaluates `SelectionHelper(false)` with the type argument inferred as `ContactRegistryModel`. On a tablet both pass `true`. The flag is still read when the method runs, so the timing of the read does not move either.

An explicit type also settles nullability. If a later body returns the result of a Java call, inference gives a platform type, and the signature says nothing about null. A declared non-null type makes the intent clear at the method itself. Since every present body is a constructor call, this makes no difference to any value supplied today. It only matters for later changes to a body.

The rule has to be written down, otherwise the next binding will probably be added in the short form again. The file header is the right place, since it already explains scoping and the folders chain. I split it into three short topics: binding types, lifetime and folders. The first one says that the return type, generic arguments included, is the lookup key, and that a further type needs a further method. The header speaks for every signature in the module, so I have to check that the methods I leave alone already declare their types before I let that sentence stand.

The method comments deserve the same treatment. Several of them only repeat that an object is shared within the component, which the header already says once for all scoped bindings. It is more useful to name the type and link to the method that takes it, for instance from the date updater to `provideAdapter`. Where a comment holds a fact that the signature cannot show, such as the formatter coming from the component dependencies, I keep that fact. The comments on the sort order provider and the stub helper are already adequate and can stay.

Scopes are the easiest thing to damage while touching so many signatures. The scoped methods keep `@ContactListScope`, and the two swipeable helpers keep only `@Provides`. An accidental scope on `provideSwipeableVmHelper` would make all injection points share one helper, which contradicts both the header and the method's own comment. I leave the annotations alone and check them again after the rewrite.

Compatibility follows from keeping parameter lists, parameter order and return types. I know that the component creates the module with `new ContactListModule()` and that the factories pass arguments by position, as in `instance.provideAdapter(swipeMenuViewPool, dateUpdater)`. Breaking the parameters of `provideAdapter` over several lines does not affect such calls. No new import is needed, because every declared type is already named in a constructor call in the same method.

The main check is that the module compiles and that Dagger resolves the same graph as before. A small test could also pin the contract by reading the generic return type of each `@Provides` method through reflection. It should expect `ObservableCheckCountHelper<ContactRegistryModel>` for `provideCheckHelper` and `SwipeableViewmodelsHolder` for `provideSwipeableVmKeeper`. For the unscoped pair, a test should inject the helper at two points of one component and assert that the two instances differ. These assertions would hold before and after the change, which is the point: the types become explicit and the graph stays the same.

@@ -1,11 +1,20 @@
 /*
  * Supplies the objects of the contacts list scope: the folders controller provider, mappers, the
  * initial folder list subject, the interactors, the swipe menu pool, the adapter and the
- * presenter. Every binding except the two swipeable helpers is `@ContactListScope`, so one
+ * presenter.
+ *
+ * Binding types. Dagger looks a binding up by the return type of its `@Provides` method, generic
+ * arguments included. That type is therefore written out in every signature of this module and is
+ * never left to inference from the body: a change of the body must not change what the component
+ * can inject. If an object has to be injected under one more type, add a method that returns that
+ * type and leave the existing signature as it is.
+ *
+ * Lifetime. Every binding except the two swipeable helpers is `@ContactListScope`, so one
  * component builds each of them once and shares it. The two swipeable helpers are unscoped and are
- * created anew for each injection. The folder objects chain together: controller provider, mapper
- * and subject feed `ContactListFoldersInteractorImpl`, which is also bound as
- * `ContactListFoldersInteractor`.
+ * created anew for each injection.
+ *
+ * Folders. The folder objects chain together: controller provider, mapper and subject feed
+ * `ContactListFoldersInteractorImpl`, which is also bound as `ContactListFoldersInteractor`.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.di.list
 
@@ -63,11 +72,15 @@
         DependencyProvider.create { ContactFoldersController.instance() }
 
     /**
-     * Scoped, so the folders interactor and any other user in this component share one mapper.
-     */
-    @Provides
-    @ContactListScope
-    fun providerContactFolderMapper() = ContactFolderMapper()
+     * Supplies [ContactFolderMapper] to [provideContactListFoldersInteractorImpl] and to any other
+     * user in this component.
+     *
+     * The method name starts with `provider`, unlike its neighbours. It is kept, because Dagger
+     * derives the name of the generated factory from it.
+     */
+    @Provides
+    @ContactListScope
+    fun providerContactFolderMapper(): ContactFolderMapper = ContactFolderMapper()
 
     /**
      * A `PublishSubject` delivers only the items emitted after a subscription. Because it is
@@ -80,6 +93,9 @@
     /**
      * Builds the single folders interactor from the scoped controller provider, mapper and
      * subject.
+     *
+     * The declared type is the implementation on purpose: [providePresenter] takes it as such,
+     * while [provideCommunicatorFoldersInteractor] publishes the same object under its interface.
      */
     @Provides
     @ContactListScope
@@ -87,7 +103,8 @@
         controllerWrapper: DependencyProvider<ContactFoldersController>,
         mapper: ContactFolderMapper,
         initialFoldersListSubject: PublishSubject<List<Folder>>
-    ) = ContactListFoldersInteractorImpl(controllerWrapper, mapper, initialFoldersListSubject)
+    ): ContactListFoldersInteractorImpl =
+        ContactListFoldersInteractorImpl(controllerWrapper, mapper, initialFoldersListSubject)
 
     /**
      * Returns the same scoped implementation instance under its interface. As a result,
@@ -108,42 +125,51 @@
         SwipeMenuViewPool.createForItemsWithIcon(context, EXPECTED_VISIBLE_SWIPE_MENU_ITEM_COUNT)
 
     /**
-     * Wraps the same scoped pool that the adapter receives.
-     */
-    @Provides
-    @ContactListScope
-    fun provideItemViewPoolWithSwipeableLayoutLifecycleManager(itemViewPool: SwipeMenuViewPool) =
-        SwipeMenuViewPoolLifecycleManager(itemViewPool)
-
-    /**
-     * The short date-time formatter comes from the component dependencies, not from this module.
-     */
-    @Provides
-    @ContactListScope
-    fun provideListDateViewUpdater(formatter: ListDateFormatter.DateTimeWithTodayShort) = ListDateViewUpdater(formatter)
-
-    /**
-     * The adapter shares the scoped swipe pool and date updater with every other injection point
-     * of this component.
-     */
-    @Provides
-    @ContactListScope
-    fun provideAdapter(swipeMenuViewPool: SwipeMenuViewPool, dateUpdater: ListDateViewUpdater) =
-        ContactListAdapter(swipeMenuViewPool, dateUpdater)
+     * Supplies [SwipeMenuViewPoolLifecycleManager], which wraps the same scoped pool that
+     * [provideAdapter] receives. The pool itself stays available as [SwipeMenuViewPool].
+     */
+    @Provides
+    @ContactListScope
+    fun provideItemViewPoolWithSwipeableLayoutLifecycleManager(
+        itemViewPool: SwipeMenuViewPool
+    ): SwipeMenuViewPoolLifecycleManager = SwipeMenuViewPoolLifecycleManager(itemViewPool)
+
+    /**
+     * Supplies [ListDateViewUpdater] to [provideAdapter]. The short date-time formatter comes from
+     * the component dependencies, not from this module.
+     */
+    @Provides
+    @ContactListScope
+    fun provideListDateViewUpdater(
+        formatter: ListDateFormatter.DateTimeWithTodayShort
+    ): ListDateViewUpdater = ListDateViewUpdater(formatter)
+
+    /**
+     * Supplies [ContactListAdapter]. The adapter shares the scoped swipe pool and date updater
+     * with every other injection point of this component.
+     */
+    @Provides
+    @ContactListScope
+    fun provideAdapter(
+        swipeMenuViewPool: SwipeMenuViewPool,
+        dateUpdater: ListDateViewUpdater
+    ): ContactListAdapter = ContactListAdapter(swipeMenuViewPool, dateUpdater)
 
     /**
      * Uses the context from the component dependencies to build the sort order provider.
      */
     @Provides
     @ContactListScope
-    fun provideContactSortOrderProvider(context: Context) = ContactSortOrderProvider(context)
-
-    /**
-     * One mapper per component, used by the contact list interactor binding.
-     */
-    @Provides
-    @ContactListScope
-    fun provideContactRegistryModelMapper() = ContactRegistryModelMapper()
+    fun provideContactSortOrderProvider(context: Context): ContactSortOrderProvider =
+        ContactSortOrderProvider(context)
+
+    /**
+     * Supplies [ContactRegistryModelMapper] to [provideContactListInteractor], which asks for
+     * exactly this type.
+     */
+    @Provides
+    @ContactListScope
+    fun provideContactRegistryModelMapper(): ContactRegistryModelMapper = ContactRegistryModelMapper()
 
     /** Статусы активности и контроллер сообщений список контактов пока не использует. */
     @Provides
@@ -157,47 +183,58 @@
     ): ContactListInteractor = ContactListInteractorImpl(controllerWrapper, mapper)
 
     /**
-     * The selection helper is created with the tablet flag from
-     * `DeviceConfigurationUtils.isTablet`, read once when the component first builds it.
-     */
-    @Provides
-    @ContactListScope
-    fun provideSelectionHelper(context: Context) =
-        SelectionHelper<ContactRegistryModel>(DeviceConfigurationUtils.isTablet(context))
-
-    /**
-     * Scoped, so all users of this component count checked contacts on one helper.
-     */
-    @Provides
-    @ContactListScope
-    fun provideCheckHelper() = ObservableCheckCountHelper<ContactRegistryModel>()
-
-    /**
-     * A single network availability holder, passed to the presenter and shared within the
-     * component.
-     */
-    @Provides
-    @ContactListScope
-    fun provideEmployeesNetworkAvailability() = NetworkAvailability()
+     * Supplies the selection helper for [ContactRegistryModel]. The type argument is part of the
+     * binding type, so a helper for another model would be a separate binding.
+     *
+     * The helper is created with the tablet flag from `DeviceConfigurationUtils.isTablet`, read
+     * once when the component first builds it.
+     */
+    @Provides
+    @ContactListScope
+    fun provideSelectionHelper(context: Context): SelectionHelper<ContactRegistryModel> =
+        SelectionHelper(DeviceConfigurationUtils.isTablet(context))
+
+    /**
+     * Supplies the check helper for [ContactRegistryModel]; here too the type argument is part of
+     * the binding type. All users of this component count checked contacts on one helper.
+     */
+    @Provides
+    @ContactListScope
+    fun provideCheckHelper(): ObservableCheckCountHelper<ContactRegistryModel> =
+        ObservableCheckCountHelper()
+
+    /**
+     * Supplies the single [NetworkAvailability] holder to [providePresenter].
+     *
+     * The method name mentions employees, but the binding is the plain type without a qualifier.
+     * The name is kept for the generated factory.
+     */
+    @Provides
+    @ContactListScope
+    fun provideEmployeesNetworkAvailability(): NetworkAvailability = NetworkAvailability()
 
     /**
      * One stub helper per component, handed to the presenter.
      */
     @Provides
     @ContactListScope
-    fun provideContactsStubHelper() = ContactsStubHelper()
-
-    /**
-     * Unscoped: every injection point gets a new helper.
-     */
-    @Provides
-    fun provideSwipeableVmHelper() = SwipeableVmHelper()
-
-    /**
-     * Unscoped as well, so each injection gets its own holder.
-     */
-    @Provides
-    fun provideSwipeableVmKeeper() = SwipeableViewmodelsHolder()
+    fun provideContactsStubHelper(): ContactsStubHelper = ContactsStubHelper()
+
+    /**
+     * Supplies [SwipeableVmHelper]. Unscoped: every injection point gets a new helper.
+     */
+    @Provides
+    fun provideSwipeableVmHelper(): SwipeableVmHelper = SwipeableVmHelper()
+
+    /**
+     * Supplies [SwipeableViewmodelsHolder]. Unscoped as well, so each injection gets its own
+     * holder.
+     *
+     * The method name says keeper where the type says holder. The name is kept for the generated
+     * factory.
+     */
+    @Provides
+    fun provideSwipeableVmKeeper(): SwipeableViewmodelsHolder = SwipeableViewmodelsHolder()
 
     /**
      * Папки, выделение, прокрутка, отметка и текущий пользователь реестру пока не нужны:
